The page state test walks loading, the empty state, the error state and the return to content through one method on one page, so the first failure hides everything after it and the method name says little about what broke. Each behaviour should be reported on its own, with every present check kept. Some promises are also unchecked: that the empty state has no guide link, that loading can be shown again, that a state built after returning to content carries its own message and still offers a retry, and that the commit loading closes on a page that stays open.

The long test, showsContentThenEmptyErrorAndBackToContent, opens one page and then tells a whole story on it. It checks the presenter and the title, shows and hides the loading, asks for state 1, then state 2, then state 0, and finally state 1 again with a message. Every step is sensible, but they all share one method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose a regression leaves the spinner at View.VISIBLE, which is 0, after baseHiddenPageLoading, where the test expects View.GONE, which is 8. Today the method stops there with "expected 8 but was 0", and nothing is learned about the empty state, the retry tap or the return to content. With one method per behaviour, the same regression fails the loading test alone, because the others never look at the spinner, and the names of the red and green tests already locate the fault.

The sections are already marked by comments, so they are natural seams. I turn each into a test of its own: own layout and title, loading, empty state, error state, and content coming back. The existing assertions stay in the order they have inside each section, and the values they compare against do not change.

Every one of these tests needs an open page, and so does the commit loading test, which builds one with the identical line. I move that into the method annotated with Before, right after ARouter.init, and keep the page in a field. The order matters, since the page probably expects the router to be ready when it is created. JUnit makes a new instance of the test class for each method, so the field and the errorClicks counter start afresh every time and no tap leaks from one test into another.

The alternative would be to keep the single method and collect failures, for instance with an ErrorCollector rule. That reports more than one failure, but later steps would still run on a page left in a wrong state by earlier ones, so the extra failures could not be trusted. Separate pages avoid that, at the price of a few more activity starts, which I accept for a handful of tests.

Splitting does lose one thing if I am careless: the long method also proves that a state can be shown on a page that has already loaded something. That is the ordinary path of a real page, so I keep it as a small test that shows the loading, hides it, asks for state 1 and checks that the overlay covers the page. Likewise the error test must first ask for state 1, because assertSame(state, error) only means something when an earlier overlay exists to be reused.

While separating the sections I find promises that nothing verifies. The comment over the empty state says "no refresh button, no guide link", yet only the refresh button is checked, as View.GONE. If tv_base_guide were visible on an empty page, the present test would pass. I add a check that it is not View.VISIBLE. I do not demand View.GONE, because the comment only promises that there is no link, and an invisible one would satisfy that too.

The end of the long test has a similar gap. It asks for state 1 with the message "空" after the return to content, then checks only that the overlay is a different object and sits in mContainerView. If the rebuilt overlay displayed the default empty text instead, today's two assertions would both hold. Under the new lines the text must equal "空", the overlay must be visible, and its refresh button must be gone, so an overlay rebuilt with the wrong content is caught.

Retry deserves the same treatment. The only error tap happens on the overlay that was created first. An overlay built after state 0 is a new view, and if its click handling were wired only for the first one, a user who hits a second failure would tap in vain. The new test shows an error, returns to content, shows another error with "加载失败", checks that errorClicks is still 0, taps once and expects 1. I tap only the rebuilt overlay, so the count can come from nowhere else, and the result does not depend on how quickly two taps follow each other.

For the loading, the present lines stop after the first hide. A page usually loads more than once, so I show it again and expect the spinner to be visible. I look the spinner up again through findViewById rather than reuse the earlier variable, since the test has no reason to insist that the same view instance serves both times.

The commit loading is checked only in the hard case, where the page is finishing when the answer arrives. The plain case, a page that stays open, is not covered in that test at all: a change that closed the dialog only for finishing pages would get through. I add a sibling that shows "提交中", hides it while the page is open, and expects isShowing to turn from true to false. It also checks that isFinishing is false, so that the test really describes the open page and does not drift into the other case.

Two small helpers keep the methods readable. One reads the text of tv_base_state from an overlay; the other asserts that an overlay is non-null, has mContainerView as its parent and is visible. These are the same three checks the empty state already has, and using them for the error and the rebuilt overlays makes those cases stricter than they are now. The error message appears in several tests, so it becomes a constant.

Only test code is involved, so the behaviour of the pages is untouched. What remains to be confirmed by running the class is that the activity really keeps the promises that were so far unchecked, chiefly the hidden guide link and the loading shown a second time. The comments and the present checks suggest it does; should one of them fail, that is a finding about the page and not a reason to soften the check.

@@ -64,19 +64,35 @@
         }
     }
 
+    private static final String ERROR_TEXT = "网络异常，请重试";
+
+    private PageActivity page;
+
     @Before
-    public void initRouter() {
+    public void openPage() {
         ARouter.init(RuntimeEnvironment.getApplication());
+        page = Robolectric.buildActivity(PageActivity.class).setup().get();
+    }
+
+    private static String stateText(GZGPageStateView state) {
+        return ((TextView) state.findViewById(R.id.tv_base_state)).getText().toString();
+    }
+
+    private void assertStateCoversPage(GZGPageStateView state) {
+        assertNotNull(state);
+        assertSame(page.mContainerView, state.getParent());
+        assertEquals(View.VISIBLE, state.getVisibility());
     }
 
     @Test
-    public void showsContentThenEmptyErrorAndBackToContent() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
-
+    public void showsItsOwnLayoutAndTitle() {
         assertNotNull("the presenter named by the type argument is created", page.mPresenter);
         assertNotNull("the page layout sits in the content frame", page.findViewById(R.id.tv_base_default_value));
         assertEquals("page", ((TextView) page.findViewById(R.id.tv_base_nav_title)).getText().toString());
+    }
 
+    @Test
+    public void loadingIsShownHiddenAndShownAgain() {
         // Loading covers the page, hiding it only hides the spinner.
         page.baseShowPageLoading(true);
         View spinner = page.findViewById(R.id.v_base_pb);
@@ -85,27 +101,52 @@
         page.baseHiddenPageLoading();
         assertEquals(View.GONE, spinner.getVisibility());
 
+        // The next request shows it again.
+        page.baseShowPageLoading(true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.v_base_pb).getVisibility());
+    }
+
+    @Test
+    public void stateCoversThePageAfterLoading() {
+        page.baseShowPageLoading(true);
+        page.baseHiddenPageLoading();
+        assertStateCoversPage(page.baseRefreshPageState(1));
+    }
+
+    @Test
+    public void emptyStateShowsTheDefaultTextAndNoRetry() {
         // Empty state: default image text, no refresh button, no guide link.
         GZGPageStateView state = page.baseRefreshPageState(1);
-        assertNotNull(state);
-        assertSame(page.mContainerView, state.getParent());
-        assertEquals(View.VISIBLE, state.getVisibility());
+        assertStateCoversPage(state);
         assertEquals(page.getString(R.string.base_state_empty_text),
                 ((TextView) state.findViewById(R.id.tv_base_state)).getText().toString());
         assertEquals(View.GONE, state.findViewById(R.id.tv_base_state_refresh).getVisibility());
+        assertTrue("the empty state has no guide link",
+                state.findViewById(R.id.tv_base_guide).getVisibility() != View.VISIBLE);
 
         // A tap on the empty state is not a retry.
         state.getRootView().performClick();
         assertEquals(0, page.errorClicks);
+    }
+
+    @Test
+    public void errorStateReusesTheOverlayAndAsksForARetry() {
+        GZGPageStateView state = page.baseRefreshPageState(1);
 
         // Error state reuses the same overlay, shows the message, and a tap asks for a retry.
-        GZGPageStateView error = page.baseRefreshPageState(2, "网络异常，请重试");
+        GZGPageStateView error = page.baseRefreshPageState(2, ERROR_TEXT);
         assertSame(state, error);
-        assertEquals("网络异常，请重试", ((TextView) error.findViewById(R.id.tv_base_state)).getText().toString());
+        assertStateCoversPage(error);
+        assertEquals(ERROR_TEXT, stateText(error));
         assertEquals(View.VISIBLE, error.findViewById(R.id.tv_base_state_refresh).getVisibility());
         assertEquals(View.VISIBLE, error.findViewById(R.id.tv_base_guide).getVisibility());
         error.getRootView().performClick();
         assertEquals(1, page.errorClicks);
+    }
+
+    @Test
+    public void contentComesBackAndTheNextStateIsBuiltAnew() {
+        GZGPageStateView error = page.baseRefreshPageState(2, ERROR_TEXT);
 
         // Back to content: the overlay leaves the frame and the next state builds a new one.
         assertNull(page.baseRefreshPageState(0));
@@ -113,12 +154,37 @@
         assertNotNull(page.findViewById(R.id.tv_base_default_value));
         GZGPageStateView again = page.baseRefreshPageState(1, "空");
         assertTrue(again != error);
-        assertSame(page.mContainerView, again.getParent());
+        assertStateCoversPage(again);
+        assertEquals("空", stateText(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_base_state_refresh).getVisibility());
+    }
+
+    @Test
+    public void anErrorStateBuiltAnewStillAsksForARetry() {
+        page.baseRefreshPageState(2, ERROR_TEXT);
+        page.baseRefreshPageState(0);
+
+        GZGPageStateView rebuilt = page.baseRefreshPageState(2, "加载失败");
+        assertStateCoversPage(rebuilt);
+        assertEquals("加载失败", stateText(rebuilt));
+        assertEquals(0, page.errorClicks);
+        rebuilt.getRootView().performClick();
+        assertEquals(1, page.errorClicks);
+    }
+
+    @Test
+    public void hidingTheCommitLoadingOnAnOpenPageClosesIt() {
+        page.baseShowCommitLoading("提交中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        page.baseHiddenCommitLoading();
+        assertFalse(loading.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void hidingTheCommitLoadingWhileFinishingClosesIt() {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         page.baseShowCommitLoading("提交中");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
